Several two-byte instructions that only make sense with a memory operand accept a register operand instead. SGDT, LGDT and LIDT under group 7 and the far-pointer loads LSS and LFS carry on when the ModR/M byte selects a register (mod 11). The processor treats those encodings as invalid and raises the invalid-opcode exception, 6 with error code 0. Today the emulator instead reads or writes whatever the operand object yields for a register and loads GDTR, IDTR, SS or FS from it. Code that relies on the fault, and code that hits such bytes by mistake, behaves wrongly.

The dispatcher decodes ModR/M for every group 7 member and for the far-pointer loads, then uses cpu.modrm.rm without ever asking whether it names a register. For SGDT it calls DescriptorTable.storeTableRegister(cpu) straight away. For LGDT and LIDT it checks only virtual-8086 mode, then calls readMemoryLowUnsignedWord and readMemoryHighDword on the operand. For LSS and LFS it calls readDwordValue on the operand and splits the result into a register word and a segment word. None of these forms has a meaning for a register source or destination. A descriptor-table register image is six bytes and a far pointer is a word plus a selector. Neither fits in a general register.

The file already tells register operands apart from memory operands. The BTS and BTR cases call cpu.modrm.rm.isRegister() to decide whether to move the address by the bit offset. So the information is available after decodeModRM. The memory-only cases just never look at it.

Take LSS encoded as 0x0f 0xb2 0xd0: mod 11, reg 2, rm 0. At present, readDwordValue on a register operand probably returns the contents of a register or something derived from one. Its low word goes into DX and its high word is loaded into SS through setSs. The stack segment therefore changes to a value the program never supplied. With the check in place, the same bytes raise exception 6 with error code 0 before readDwordValue is called, so DX and SS keep their old values. The memory form is unaffected. A dword of 0x00201234 at the operand address still puts 0x1234 in the register and 0x0020 in SS.

LGDT is worse, because readMemoryLowUnsignedWord and readMemoryHighDword are named for memory. On a register operand they either fail in some unrelated way or read memory at a meaningless address. Then cpu.gdt.setTable installs a bogus base and limit, and the next segment load goes wrong in ways that are hard to trace back. The same holds for LIDT and the interrupt table. SGDT with a register operand would probably write six bytes somewhere they do not belong, or into a register in part.

I want one rule in one place: a memory-only form faults with 6 and error code 0 when the r/m operand is a register. The fault must come before any state changes. I plan a small private static helper in the class, requireMemoryOperand(cpu). It calls isRegister() and throws ExceptionPool.obtain(6, 0), which is the same call UD2 already uses. All five memory-only cases call it right after decoding. A helper beats five copies of the same if-throw because the exception number and error code cannot drift between sites. It is private, so nothing outside the class sees a new name.

I considered putting the check inside DescriptorTable.storeTableRegister or the operand readers instead. Those probably live outside this class and serve other callers, and some readers, such as readDwordValue, are rightly used on register operands elsewhere. Putting the check in decodeModRM is also wrong. BTS, BTR, MOVZX, SMSW, LMSW and the SETcc forms all accept a register r/m, so the decision belongs to the instruction, not to decoding.

For group 7 the register check has to come after decodeModRM, since the operand is only known then. It also has to come before the virtual-8086 test in LGDT and LIDT. An encoding that is invalid is rejected at decode time on real hardware, before any privilege rule is looked at. So LGDT with a register operand in virtual-8086 mode now raises 6 instead of 13. The existing comment on that test stays true for memory operands: they still raise 13 with error code 0 in virtual-8086 mode before the operand is read. I extend the comment so it does not claim 13 is the first check for every encoding.

SMSW and LMSW are deliberately left out. Both accept a register operand, so their cases stay as they are. Members 1, 5 and 7 and unlisted indexes keep printing "Group 7 - %d" and raising exception -1 whatever the operand is. The group 7 switch is still keyed on cpu.modrm.reg.index, and the new call sits inside each case rather than before the switch, so no other member's behaviour changes.

For LFS I do the same as for LSS. The check goes right after decodeModRM, before readDwordValue, so neither the destination register nor FS is touched when the fault is raised. The comment saying LFS splits its operand the same way as LSS stays accurate. I add a sentence to the LSS comment saying the far pointer must come from memory and that a register operand faults before anything is loaded.

The header comment lists what the dispatcher covers and how unlisted encodings are handled. Since there is now a third outcome beyond undefinedOp and exception -1, I add a sentence saying that the memory-only forms raise exception 6 with error code 0 for a register operand. Otherwise a reader of the header would not expect that fault.

Edge cases: an instruction that faults here has already consumed the ModR/M byte. That is the same for the group 7 default case, so the fault path follows the file's existing habit. Restoring the instruction pointer is probably left to whatever catches the CpuException. ExceptionPool.obtain probably hands back pooled instances, and I only call it on the failing path, as the existing throws do. The helper declares throws CpuException to match execute, so the throw compiles whether obtain returns CpuException or a subclass. Callers only hold the dispatcher as a field and construct it with no arguments, so nothing outside the class needs to change.

The CPU holds the dispatcher in a field and builds it with the no-argument constructor. Neither changes, and execute keeps its signature. The only behaviour a caller can notice is that the five register-operand encodings now raise exception 6 instead of silently loading or storing. Every memory-operand encoding runs exactly as before, because isRegister() is false for it and the helper returns without effect.

Tests should pin down the following:
- LSS and LFS with mod 11 raise exception 6 with error code 0 and leave the destination register and the segment register unchanged.
- SGDT with a register operand raises 6 and writes nothing.
- LGDT and LIDT with a register operand raise 6 in real mode and also in virtual-8086 mode, and the table registers keep their old base and limit.
- The memory forms still work: LGDT from an operand whose dword is 0x12345678 still gives base 0x345678, LSS from 0x00201234 still sets SS to 0x0020, and LGDT with a memory operand in virtual-8086 mode still raises 13.
- SMSW and LMSW with a register operand keep working, which confirms the check was not placed before the group switch.

@@ -5,7 +5,9 @@
  * moves. Cases that read cpu.modrm here call cpu.decodeModRM first; after that, cpu.modrm.reg and
  * cpu.modrm.rm name the register operand and the register-or-memory operand. Cases handed to
  * helper classes make no decodeModRM call here. Unlisted opcodes go to cpu.undefinedOp, and
- * unlisted group members raise exception -1.
+ * unlisted group members raise exception -1. Forms that only accept a memory operand (SGDT, LGDT,
+ * LIDT, LSS and LFS) raise exception 6 with error code 0 when the ModR/M byte names a register,
+ * before any register, segment or table is changed.
  */
 package cpu.ops;
 
@@ -32,11 +34,16 @@
                 cpu.decodeModRM();
                 switch (cpu.modrm.reg.index) {
                     case 0x00 : // SGDT
+                        // The table image has no register form; a register operand is invalid.
+                        requireMemoryOperand(cpu);
                         DescriptorTable.storeTableRegister(cpu);
                         break;
                     case 0x02 : // LGDT
-                        // LGDT and LIDT raise 13 with error code 0 in virtual-8086 mode before
-                        // reading the operand.
+                        // LGDT and LIDT first reject a register operand with exception 6, since
+                        // that encoding is invalid whatever the mode.
+                        requireMemoryOperand(cpu);
+                        // With a memory operand, LGDT and LIDT raise 13 with error code 0 in
+                        // virtual-8086 mode before reading the operand.
                         if (cpu.isVirtual8086Mode()) { // grp 7 reg == 2
                             throw ExceptionPool.obtain(13, 0);
                         }
@@ -49,6 +56,7 @@
                         cpu.gdt.setTable(lgdtBase, lgdtLimit);
                         break;
                     case 0x03 : // LIDT
+                        requireMemoryOperand(cpu);
                         if (cpu.isVirtual8086Mode()) { // grp 7 reg == 3
                             throw ExceptionPool.obtain(13, 0);
                         }
@@ -288,6 +296,9 @@
                 break;
             case 0xb2 : // LSS Gw,Mp
                 cpu.decodeModRM();
+                // A far pointer must come from memory; a register operand raises exception 6
+                // before the register or SS is loaded.
+                requireMemoryOperand(cpu);
                 // The low word of the dword operand goes to the register and the high word to SS;
                 // for example, 0x00201234 puts 0x1234 in the register and 0x0020 in SS.
                 final int regPair = cpu.modrm.rm.readDwordValue();
@@ -307,6 +318,7 @@
                 break;
             case 0xb4 : // LFS Gw,Mp
                 cpu.decodeModRM();
+                requireMemoryOperand(cpu);
                 final int lfsTemp = cpu.modrm.rm.readDwordValue();
                 cpu.modrm.reg.setWord((short) lfsTemp);
                 // LFS splits its operand the same way, loading FS instead of SS.
@@ -373,4 +385,15 @@
         }
     }
 
+    /**
+     * Raises exception 6 with error code 0 when the decoded r/m operand names a register. Forms
+     * that need a memory operand (descriptor-table loads and stores, far-pointer loads) call this
+     * after cpu.decodeModRM and before touching the operand, so a fault leaves all state as it was.
+     */
+    private static void requireMemoryOperand(final Cpu cpu) throws CpuException {
+        if (cpu.modrm.rm.isRegister()) {
+            throw ExceptionPool.obtain(6, 0);
+        }
+    }
+
 }
